Type 1 fonts whose Private dictionary sets lenIV to a negative value (-1) keep their Subrs and CharStrings as plain, unencrypted charstrings. The parser ignores that setting and runs charstring decryption on every Subrs and CharStrings entry anyway. For such fonts every glyph program turns into garbage, so glyphs come out scrambled or fail to draw. Entries should only be decrypted when the font's lenIV allows it, that is when lenIV is absent or not negative. Fonts without lenIV or with a non-negative lenIV must behave exactly as they do today.

When the parser reaches the `Subrs` keyword in `handleKeyword`, it reads each `dup index length RD <binary>` entry into a scratch buffer. It then calls `EexecInputStream.decrypt(buffer, 0, length - 1)` unconditionally. After that it records the current size of `charStringBuffer` as the entry's offset and writes a two-byte little-endian length followed by the bytes. The `CharStrings` branch does the same thing three times over: once for names that map to a code below 256, once for known names with larger codes, and once for unknown names resolved through `Encoding.parseGlyphName`. Each of those three paths begins with the same unconditional decrypt call and repeats the same three writes.

The Type 1 format lets the Private dictionary say, through lenIV, how many random leading bytes each charstring carries. A value of -1 means more than "no leading bytes": it means the charstrings are not encrypted at all. The code that builds the per-font arrays at the end of `loadFont` already partly accounts for this. It reads `lenIV` from `fontDict`, and when the value is negative it sets `lenIVUsed[0]` to 0, so the interpreter probably skips no leading bytes. That handling is only correct if the bytes were left as they are. Because the parsing step decrypts them regardless, a lenIV of -1 makes the interpreter walk through bytes that have been run through the cipher for no reason. Every operator and operand comes out wrong.

The information needed to decide is already there when the entries are read. The `lenIV` branch of `handleKeyword` stores whatever `readPostScriptValue()` returns under the key "lenIV" in `fontDict`. In a normal Type 1 font the Private dictionary lists lenIV before `Subrs` and `CharStrings`, which are conventionally its last entries. For non-CID fonts, the parse does not swap `fontDict` between the Private dictionary and those two arrays, because entering `Private` only flips `inPrivateDict`. So the value is in the same dictionary that the Subrs and CharStrings branches can consult.

I want one rule, applied the same way to all four places that append a charstring. Today four copies of "decrypt, remember the offset, write length low byte, write length high byte, write data" sit in `handleKeyword`. If I patch each copy with its own lenIV test, the four copies will drift apart the next time someone touches one of them. So I am pulling the append into a small private method, `appendCharString(byte[] buffer, int length)`. It looks up "lenIV" in `fontDict` and decrypts only when the value is not a negative Integer. It then records `charStringBuffer.size()` as the position, writes the two length bytes and the data exactly as before, and returns the position. The comment about the 16-bit little-endian layout now sits at the only spot that writes that layout, so it stays true.

The condition is written as "not an Integer, or an Integer at least zero" rather than "equal to -1". The later code in `loadFont` treats any negative lenIV as "use zero leading bytes", and I want the parse step to agree with it. A missing lenIV must keep today's behaviour, because the default is 4 and the data is encrypted. A value of some other type should also fall back to decrypting rather than silently switching behaviour. lenIV 0 is a legitimate encrypted case with no random prefix, so it still decrypts.

A different way would be to keep the raw bytes, remember every entry's position, and decrypt them all at the end of `loadFont` once lenIV is definitely known. That would also cope with a font that states lenIV after `Subrs`. It needs a second list of positions and a second pass over `charStrings`, and that order does not occur in well-formed fonts. I prefer to decide at read time, where the rest of the parse already makes its choices, and I accept that an oddly ordered font is treated as it is today.

In the `Subrs` branch, the decrypt call and the three writes collapse into one assignment of the returned position to `glyphOffsets[index]`. The bounds checks on `index` and `length` before it are untouched. The offset stored is the same value as before, because the method reads `charStringBuffer.size()` before writing, just as the old line did.

In the `CharStrings` branch the three paths become one. I still call `Encoding.glyphNameToCode(glyphName)` first and read `Encoding.isLastGlyphNameKnown()` straight after it, before anything else can touch that static state. When the name is unknown, the code is replaced by `Encoding.parseGlyphName(glyphName)`, as the fallback path does now. Then the entry is appended once. If the name was known and the code lies in 0 to 255, the position goes into `singleByteGlyphOffsets[code]`. Otherwise `wideGlyphOffsets` is created on demand with `CMapRegistry.newIntMap(100)` and receives `putInt(code, position)`. That matches today's split exactly. Unknown names always went to the wide map, even when the fallback code was small. Known names outside 0 to 255 also went there. The `.notdef` check then sets `defaultGlyphIndex` to that same position, which is what all three old copies did.

I need to keep the order of side effects. Previously the decrypt ran before `parseGlyphName` on the unknown path. The two do not depend on each other, since one works on the byte buffer and the other on the name string. Moving the append after the name lookup therefore changes nothing observable. The trailing `this.tokenReader.nextToken()` that consumes `ND` or `|-` is left where it is.

Take an example: a font whose Private dictionary contains `/lenIV -1 def` followed by a one-byte Subr `dup 0 1 RD <0B> NP`. Today the byte 0x0B is passed through the decrypt routine, the stored entry is the bytes 1, 0 and then whatever the cipher produced, and at render time that byte is no longer the return operator. With the change the stored entry is 1, 0, 0x0B. `lenIVUsed[0]` is 0, so the interpreter probably sees the return operator as the first byte.

The common case must not move. For a font with no lenIV entry, `fontDict.get("lenIV")` is null, which is not an Integer, so the method decrypts. The bytes written to `charStringBuffer`, the offsets in `glyphOffsets`, `singleByteGlyphOffsets` and `wideGlyphOffsets`, and `defaultGlyphIndex` are the same as now. The same holds for an explicit `/lenIV 4 def`, or `0`. None of the constructor paths callers use today see any difference for such fonts. That includes the PFB and plain Type 1 constructions in the tests and `FontProgram`'s `new Type1FontParser(in, first == 0x80)`.

CID-keyed fonts are outside this path. Their charstring data sits after `StartData` and is located through `SubrMapOffset` and `CIDMapOffset`, and the per-FD lenIV is read separately in `loadFont`. Their FDArray parse does swap `fontDict`, but they do not normally reach the `Subrs` or `CharStrings` keywords. Nothing there needs to change.

`ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no checked exceptions. The new method therefore needs no throws clause and fits the existing error style, where malformed input is reported through `FontFormatException` before the append is reached.

A test should build a small Type 1 program twice with identical glyph outlines. One copy uses encrypted charstrings and the default lenIV, the other uses `/lenIV -1 def` and plain charstrings. Drawing the same character from each copy into a `GeneralPath` should give identical bounds. A second case should check that a font using only the default lenIV still draws the glyphs the existing tests expect. A third should check that `.notdef` resolves to the same default glyph in both copies.

@@ -482,6 +482,21 @@
 		this.rangeCount = this.tokenReader.getInteger();
 	}
 
+	private int appendCharString(byte[] buffer, int length) {
+		// a negative lenIV means the charstrings are stored unencrypted
+		Object lenIV = this.fontDict.get("lenIV");
+		if (!(lenIV instanceof Integer) || ((Integer) lenIV).intValue() >= 0) {
+			EexecInputStream.decrypt(buffer, 0, length - 1);
+		}
+
+		// each entry is stored as a 16-bit little-endian length followed by the data
+		int position = this.charStringBuffer.size();
+		this.charStringBuffer.write(length);
+		this.charStringBuffer.write(length >> 8);
+		this.charStringBuffer.write(buffer, 0, length);
+		return position;
+	}
+
 	private void handleKeyword() throws Exception {
 		String key = this.tokenReader.getName();
 		this.lastName = key;
@@ -542,12 +557,7 @@
 					}
 				}
 
-				EexecInputStream.decrypt(buffer, 0, length - 1);
-				// each entry is stored as a 16-bit little-endian length followed by the data
-				this.glyphOffsets[index] = this.charStringBuffer.size();
-				this.charStringBuffer.write(length);
-				this.charStringBuffer.write(length >> 8);
-				this.charStringBuffer.write(buffer, 0, length);
+				this.glyphOffsets[index] = this.appendCharString(buffer, length);
 			}
 
 			this.subrsLoaded = true;
@@ -662,51 +672,24 @@
 				}
 
 				int code = Encoding.glyphNameToCode(glyphName);
-				if (Encoding.isLastGlyphNameKnown()) {
-					if (code >= 0 && code < 256) {
-						EexecInputStream.decrypt(buffer, 0, length - 1);
-						this.singleByteGlyphOffsets[code] = this.charStringBuffer
-								.size();
-						if (glyphName.equals(".notdef")) {
-							this.defaultGlyphIndex = this.singleByteGlyphOffsets[code];
-						}
-
-						this.charStringBuffer.write(length);
-						this.charStringBuffer.write(length >> 8);
-						this.charStringBuffer.write(buffer, 0, length);
-					} else {
-						EexecInputStream.decrypt(buffer, 0, length - 1);
-						if (this.wideGlyphOffsets == null) {
-							this.wideGlyphOffsets = CMapRegistry
-									.newIntMap(100);
-						}
-
-						int position = this.charStringBuffer.size();
-						this.wideGlyphOffsets.putInt(code, position);
-						if (glyphName.equals(".notdef")) {
-							this.defaultGlyphIndex = position;
-						}
-
-						this.charStringBuffer.write(length);
-						this.charStringBuffer.write(length >> 8);
-						this.charStringBuffer.write(buffer, 0, length);
-					}
+				boolean known = Encoding.isLastGlyphNameKnown();
+				if (!known) {
+					code = Encoding.parseGlyphName(glyphName);
+				}
+
+				int position = this.appendCharString(buffer, length);
+				if (known && code >= 0 && code < 256) {
+					this.singleByteGlyphOffsets[code] = position;
 				} else {
-					EexecInputStream.decrypt(buffer, 0, length - 1);
-					int fallback = Encoding.parseGlyphName(glyphName);
 					if (this.wideGlyphOffsets == null) {
 						this.wideGlyphOffsets = CMapRegistry.newIntMap(100);
 					}
 
-					int position = this.charStringBuffer.size();
-					this.wideGlyphOffsets.putInt(fallback, position);
-					if (glyphName.equals(".notdef")) {
-						this.defaultGlyphIndex = position;
-					}
-
-					this.charStringBuffer.write(length);
-					this.charStringBuffer.write(length >> 8);
-					this.charStringBuffer.write(buffer, 0, length);
+					this.wideGlyphOffsets.putInt(code, position);
+				}
+
+				if (glyphName.equals(".notdef")) {
+					this.defaultGlyphIndex = position;
 				}
 
 				this.tokenReader.nextToken();
